The ODBC escapes {fn TIMESTAMPADD(...)} and {fn TIMESTAMPDIFF(...)} only accept the SQL_TSI_DAY interval when translated for Hive. Any other interval fails with the "function not supported" error. Week-based reporting queries are common, and a week is a fixed number of days, so Hive's day functions can express them exactly. Please make both escapes accept SQL_TSI_WEEK as well as SQL_TSI_DAY, in both the native and the non-native type-handling modes. Week differences should come back as whole weeks. Day intervals must translate exactly as they do today, and every other interval must still fail with the same error.

In `translateFunction`, case 65 handles TIMESTAMPADD and case 66 handles TIMESTAMPDIFF. Each compares the first argument against the literal "SQL_TSI_DAY" with `equalsIgnoreCase`. If it does not match, it throws `exceptions.create(SQLEXC_FUNCTION_NOT_SUPPORTED, SQLSTATE_ADAPTER_NOT_SUPPORTED)`. When it matches, case 65 builds a `date_add(...)` expression. In native mode it is plain, and otherwise it is wrapped in `cast(concat(...) as timestamp)` so the time of day survives. Case 66 builds `datediff(arg3,arg2)`. So the only interval the driver understands is the day. A caller who asks for weeks gets an error, even though a week is exactly seven days and the same Hive functions can handle it.

A week count can be turned into a day count by multiplying by seven. For TIMESTAMPADD that is all that is needed: the second argument of `date_add` becomes the scaled count and nothing else in the expression moves. For TIMESTAMPDIFF the day difference from `datediff` is divided by seven. Hive's `/` yields a double, so the result has to be cast to an integer to give a whole number of weeks. The quarter translation in case 49 already uses `cast(... as int)` around an arithmetic result, so this fits what the file already does.

The interval check now appears twice in identical form, and it would have to grow in both places. I will move it into a small private helper that takes the interval argument and returns the number of days per unit: 1 for SQL_TSI_DAY and 7 for SQL_TSI_WEEK. For anything else it throws exactly the exception the cases throw today, with the same code and state. Both cases call it where the old check stood. In case 65 that is still after the date and time literal normalisation of `arg3`, so the order of work does not change. Another option is a second `equalsIgnoreCase` branch inside each case. That would duplicate the multiplier logic and keep the two cases drifting apart, so the helper is the tidier choice. It also sits next to `resetBuffer`, which already is this class's private-helper spot.

For the add case I build the count once as a string. If the multiplier is 1 it is just `arg2` as given, so day output stays byte for byte what it is now. Otherwise it is `(arg2)*7`. The parentheses matter because `arg2` can be an arbitrary expression such as `n+1`, and `n+1*7` would be wrong. Both the native and the non-native branches then append that count where they appended `arg2` before.

For the diff case, when the multiplier is 1 I emit the unchanged `datediff(arg3,arg2)`. Otherwise I wrap it as `cast(datediff(arg3,arg2)/7 as int)`. Casting truncates toward zero, so a difference of -20 days gives -2 weeks rather than -3. That is symmetric with the positive direction and matches the idea of counting whole weeks elapsed.

Here are two concrete cases. Take TIMESTAMPADD with interval SQL_TSI_WEEK, count 2 and a date column d, in native mode. Today this throws error 7005 with state 42000. With the change it becomes `date_add(d, (2)*7)`. Now take TIMESTAMPDIFF with SQL_TSI_WEEK over two dates 20 days apart. Today it throws. Afterwards it becomes `cast(datediff(t2,t1)/7 as int)`, which evaluates to 2. With SQL_TSI_DAY both produce exactly the strings they produce now.

For edge cases, the interval name is still compared case-insensitively through `toString()` of the argument builder, as before. Intervals such as SQL_TSI_HOUR or SQL_TSI_MONTH still reach the throw, so callers relying on that error for unsupported intervals see no difference. In the non-native branch of case 65 the count is fed to `date_add` and the time of day is reattached from the original value. Scaling the count does not touch that part, so week additions keep the time of day just as day additions do.

The comments on both cases say "days only", which becomes false, so I will update them to mention weeks. The helper gets a short Javadoc in the style of `resetBuffer`'s. No public signature changes. `translateFunction` still returns a string or throws the same exception type.

A test should pin several behaviours. Day-interval output for both functions, in both modes, must be unchanged. Week additions must produce the parenthesised times-seven count in both the native and the cast-and-concat forms. Week differences must produce the cast and division form. An unsupported interval must still raise code 7005 with state 42000. A case with a compound count expression is also worth including, to lock in the parentheses.

@@ -195,7 +195,7 @@
       }
       break;
     }
-    case 65: // timestamp add, days only
+    case 65: // timestamp add, days or weeks
     {
       StringBuilder 
       b = resetBuffer();
@@ -231,21 +231,20 @@
         }
       }
 
-      if (!("SQL_TSI_DAY".equalsIgnoreCase(arg1.toString()))) {
-        throw exceptions.create(SQLEXC_FUNCTION_NOT_SUPPORTED, SQLSTATE_ADAPTER_NOT_SUPPORTED);
-      }
+      int days = daysPerInterval(arg1);
+      String count = (days > 1) ? "(" + arg2 + ")*" + days : arg2.toString();
 
       if (connection.nativeTypeHandling) {
         b.append("date_add(");
         b.append(arg3);
         b.append(", ");
-        b.append(arg2);
+        b.append(count);
         b.append(")");
       } else {
         b.append("cast(concat(date_add(cast(");
         b.append(arg3);
         b.append(" as string), ");
-        b.append(arg2);
+        b.append(count);
         b.append("), from_unixtime(unix_timestamp(cast(");
         b.append(arg3);
         b.append(" as string)),' HH:mm:ss.S')) as timestamp)");
@@ -254,7 +253,7 @@
 
       return b.toString();
     }
-    case 66: { // timestamp difference, days only
+    case 66: { // timestamp difference, days or whole weeks
       StringBuilder 
       b = resetBuffer();
       StringBuilder 
@@ -263,14 +262,21 @@
       arg3 = f.getArgument(3);
       StringBuilder 
       arg2 = f.getArgument(2);
-      if (!("SQL_TSI_DAY".equalsIgnoreCase(arg1.toString()))) {
-        throw exceptions.create(SQLEXC_FUNCTION_NOT_SUPPORTED, SQLSTATE_ADAPTER_NOT_SUPPORTED);
-      }
-      b.append("datediff(");
+      int days = daysPerInterval(arg1);
+      if (days > 1) {
+        b.append("cast(datediff(");
+      } else {
+        b.append("datediff(");
+      }
       b.append(arg3);
       b.append(',');
       b.append(arg2);
       b.append(')');
+      if (days > 1) {
+        b.append('/');
+        b.append(days);
+        b.append(" as int)");
+      }
       return b.toString();
 
     }
@@ -346,6 +352,23 @@
     return buffer;
   }
 
+  /**
+   * Returns the number of days in one unit of a TIMESTAMPADD or
+   * TIMESTAMPDIFF interval, or throws if the interval is not supported.
+   *
+   */
+
+  private final int daysPerInterval (StringBuilder interval) throws SQLException {
+    String name = interval.toString();
+    if ("SQL_TSI_DAY".equalsIgnoreCase(name)) {
+      return 1;
+    }
+    if ("SQL_TSI_WEEK".equalsIgnoreCase(name)) {
+      return 7;
+    }
+    throw exceptions.create(SQLEXC_FUNCTION_NOT_SUPPORTED, SQLSTATE_ADAPTER_NOT_SUPPORTED);
+  }
+
   private final static int 
   SQLEXC_FUNCTION_NOT_SUPPORTED = 7005;
   private final static String SQLSTATE_ADAPTER_NOT_SUPPORTED = "42000";
